Push alerts often carry more text than fits on one line, and the notification only ever shows the collapsed single-line view, so the end of a longer message is cut off. Users should be able to expand the notification and read the whole alert.

Today onMessage builds the notification with setContentTitle(title) and setContentText(noteText) and no style. noteText comes from the "Alert" extra, and nothing limits its length. Content text in the standard layout is a single line, so anything past roughly one line is cut off. The app's push messages are news-like, and a guid in "ng" opens the news tab, so the alert is probably often a full sentence or more. The user sees only its start and has to open the app to find out what it says.

The platform's answer is NotificationCompat.BigTextStyle. It keeps the collapsed view as it is and shows the full text when the notification is expanded. The compat class already in use provides it, so no new import is needed. I could shorten the text myself or move part of it into the title, but that loses information and changes what the collapsed view shows. Applying the style after the existing builder chain leaves the collapsed title and text exactly as they are now. I'll put it in a small private helper so onMessage stays readable. The later assignments to notification.defaults and notification.flags don't touch the style, so they keep working as they do.

Edge cases: noteText is never null, because it is built by concatenating with "". It can be empty, though, when the server sends an empty "Alert". An empty expanded view adds nothing, so the helper does nothing for an empty text and the notification stays as it is today. When "Alert" is missing, noteText is the text "null". The style then just repeats that text, which matches the collapsed view, so nothing new is introduced. The expanded title is the same title string, so expanding never shows a different heading. Older platform versions that lack expandable notifications ignore the style through the compat layer. A Robolectric test that starts the service with a long "data.Alert" extra should check that the posted notification carries the full alert as its big text, and that an empty alert gives no style.

Example: ticker "Gol!" with a 200-character alert today shows "Gol!" and a one-line cut-off excerpt. Afterwards the collapsed view is the same, and expanding shows all 200 characters under "Gol!". With "data.Alert" set to "" the result is identical to today.

@@ -70,6 +70,8 @@
 		builder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.icon).setWhen(when)
 				.setContentTitle(title)
 				.setContentText(noteText);
+		// The collapsed view cuts the alert to one line; let the user expand it to read it all.
+		setExpandedText(builder, title, noteText);
 		Notification notification = builder.build();
 
 		// Both fields are assigned, not ORed, so they replace whatever defaults and flags the
@@ -86,6 +88,18 @@
 
 	}
 
+	/**
+	 * Shows the whole alert text when the notification is expanded. An empty text leaves the
+	 * builder untouched, since the expanded view would add nothing.
+	 */
+	private static void setExpandedText(NotificationCompat.Builder builder, String title, String text) {
+		if (text.length() == 0) return;
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(text);
+		builder.setStyle(style);
+	}
+
 	@Override
 	protected void onRegistered(Context context, String registration) {
 		ContentService.getInstance().registerToken(registration);
